The tyre wear widget can list gauge images for a theme that it also reports as invalid, and it looks up artwork even when no theme name is given. A missing or empty theme should count as invalid, and any invalid theme should yield no image names, so the two answers never contradict each other.

Today getImageNames hands its theme straight to NeedleGaugeView.getImageNames, while isValid separately asks NeedleGaugeView.hasImages. The existing comment says both look at the same theme, but nothing ties the answers together: a caller that asks for names without first asking isValid gets whatever NeedleGaugeView produces, even for a theme with no artwork. Null and the empty string also go through to both lookups, although neither names a theme.

I want isValid to be the one place that decides, with getImageNames relying on it. Checking only for null or empty inside getImageNames would still let a named theme without images through, and calling hasImages there directly would repeat the rule and let the two drift apart again. An empty list suits the rejected case better than null or an exception, because the method already returns a List and a caller can loop over it safely. I build a new ArrayList for it, so a caller that adds to the result affects nobody else.

Take a theme "foo" for which hasImages returns false. At present isValid("foo") is false, yet getImageNames("foo") still returns NeedleGaugeView's answer; afterwards it returns an empty list. For "", both methods currently pass the empty string on; afterwards isValid("") is false and getImageNames("") is empty, with NeedleGaugeView not consulted. Null behaves the same way. A theme that has images still gets exactly the list NeedleGaugeView supplies, at the cost of one extra hasImages call, which is probably cheap. I leave whitespace-only names to hasImages and do not trim anything.

ModelRegistry only constructs the widget with no arguments, so it is unaffected. What still has to be checked is that no caller uses null or an empty name to mean a default theme. A test should pin down null, the empty string, a named theme without images, and a theme with images whose list comes through unchanged. The class comment should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Configures a locked gauge widget for ScreenTypeOptionB items that scales values with
  * BaseGauge.unitScale and allows only id 75. Its theme artwork comes from NeedleGaugeView instead
- * of OptionLoader: getImageNames lists the images for a theme, and isValid checks that the theme
- * has them. getChildren returns a fixed list of three ids. Its text methods ignore optionId,
+ * of OptionLoader: isValid checks that a theme is named and has images, and getImageNames lists
+ * them, or nothing for a theme that isValid rejects. getChildren returns a fixed list of three
+ * ids. Its text methods ignore optionId,
  * returning the custom-gauge help link, a hint of their own and the description string the
  * fuel-level widgets also use.
  */
@@ -74,8 +75,11 @@
 
     @Override
     public List getImageNames(String theme) {
-        // The image list depends on the theme, and isValid checks the same theme with
-        // NeedleGaugeView.hasImages.
+        // A theme that isValid rejects has no artwork to list, so it gets an empty list and
+        // never reaches NeedleGaugeView.getImageNames.
+        if (!isValid(theme)) {
+            return new ArrayList<String>();
+        }
         return NeedleGaugeView.getImageNames(theme);
     }
 
@@ -92,7 +96,11 @@
 
     @Override
     public boolean isValid(String theme) {
-        // A theme counts as valid only when NeedleGaugeView.hasImages reports images for it.
+        // A missing or empty name is no theme at all. Any other theme counts as valid only when
+        // NeedleGaugeView.hasImages reports images for it.
+        if (theme == null || theme.isEmpty()) {
+            return false;
+        }
         return NeedleGaugeView.hasImages(theme);
     }
 
